Seven endpoint paths in ApiUrl take an id, and each one spells out the same {id} marker by hand. The rule for filling it in is explained three times: in the file header, above SUB_CATEGORIES and above ORDER_DETAILS, while the other templates have no comment of their own. A typo in one marker would compile and only show up as a bad request.

The marker and its rule should each be stated once, and every templated path should rely on that. All constant names and values must stay exactly as they are, and remain usable as compile-time constants.

ApiUrl is a list of string constants, so there is no logic to simplify, but there is real repetition. SUB_CATEGORIES, FILTER, PRODUCT_DETAILS, PRODUCT_RATES, CITIES, PAGES and ORDER_DETAILS all end in the literal {id}, typed separately each time. Those seven strings share a contract with whoever issues the request: the marker has to be swapped for a value first. Nothing in the code ties them together, so the contract holds only because seven hand-typed copies happen to agree.

The explanation is repeated as well. The header says that paths containing {id} are templates and that the placeholder must be replaced before the request is made. The comment on SUB_CATEGORIES says it again with sub-categories/5 as the example, and the one on ORDER_DETAILS says it follows the same rule, with order-details/12. A reader who lands on PRODUCT_RATES or PAGES gets no hint there, and a reader of ORDER_DETAILS is sent to a rule without being told where it lives.

The cost of the repetition is how quietly it can go wrong. If someone adds a template and writes {Id} or {ids}, the compiler accepts it, because it is just another string. Whatever replaces the marker then probably either fails at runtime or leaves the braces in the address. With a named constant, a misspelled reference no longer compiles, and a new template has an obvious thing to reuse.

So I introduce one private constant, ID_PLACEHOLDER, holding {id}, at the top of the object, and build the seven paths from it with string templates. Its KDoc becomes the one home for the rule and keeps both worked examples. The header then only says that paths ending in {id} are templates and points to ID_PLACEHOLDER, and the two comments further down can go without losing anything they said.

The main constraint is that these must remain const val. Paths like these are probably passed as annotation arguments somewhere, and those accept only compile-time constants. A Kotlin string template is a constant expression when everything interpolated into it is itself a const val, so a path ending in $ID_PLACEHOLDER still qualifies. That rules out a helper function that takes a base path and appends the marker: it would read well, but its result is not a compile-time constant, and the declarations would lose const.

I also consider putting the slash into the shared piece, so that it holds /{id}. I prefer to leave the slash in each path. With "sub-categories/$ID_PLACEHOLDER" the shape of the address is still readable on the line, and a search for order-details/ still finds its declaration. Gathering the seven templates into a block of their own is another option, but the file is arranged by feature, and PRODUCT_DETAILS belongs next to PRODUCTS more than it belongs next to CITIES.

The values do not move. Today SUB_CATEGORIES is the literal sub-categories/{id}; afterwards it is sub-categories/ followed by the value of ID_PLACEHOLDER, which is again sub-categories/{id}. Substituting 5 gives sub-categories/5 in both cases. ORDER_DETAILS works the same way: order-details/{id} before and after, and order-details/12 once 12 is filled in. FILTER keeps its capital D, so it is still filter-Data/{id}; that spelling belongs to the server and I have no business normalising it here.

I keep ID_PLACEHOLDER private. Nothing outside the object needs it for this purpose, and exposing it would add a name that other code could start to depend on. Callers that match on the marker text carry on as they are, since the text inside the finished constants is identical. The KDoc does say that callers match on this exact text, because a single definition makes it tempting to rename the marker in one stroke, and that would reach all seven templates and everyone who fills them in.

There are two small trade-offs. Searching the source for the full string sub-categories/{id} no longer hits the declaration, though searching for the part before the marker does. The declaration also takes one extra step to read. With seven users of the marker and a rule that currently has to be restated, I think that is a fair price. I would not go further and factor out other recurring words such as get- or product, because those are coincidences of naming on the server side and not a rule the app has to follow.

If this gets a test, the useful one pins the seven finished strings as plain literals, without referring to the shared constant, so that an accidental change to the marker fails seven times over. Using one of the paths as an annotation argument in the same test would pin the compile-time property too, because it would stop compiling if const were ever dropped. The paths without an id need nothing new, as their declarations stay as they stand.

@@ -2,12 +2,21 @@
  * Collects the endpoint paths the app requests as compile-time string constants, grouped by
  * feature: auth, catalogue, favorites, cart, addresses, account, support, search, payment and
  * orders. None starts with a slash, so each is relative to whatever base address it is joined to.
- * Paths containing {id} are templates, and the placeholder must be replaced with a value before
- * the request is made.
+ * Paths ending in {id} are templates; ID_PLACEHOLDER below describes how they are filled in.
  */
 package com.fenraria.domain.core
 
 object ApiUrl {
+    /**
+     * Marker shared by every path that takes an id. It stays in the constant as it is, and the
+     * caller replaces it with a value before the request is made: SUB_CATEGORIES with 5 becomes
+     * sub-categories/5, and ORDER_DETAILS with 12 becomes order-details/12.
+     *
+     * Callers match on this exact text, so changing it affects every template and everyone who
+     * fills one in.
+     */
+    private const val ID_PLACEHOLDER = "{id}"
+
     // auth...
     const val LOGIN = "login"
     const val REGISTER_USER = "register"
@@ -24,17 +33,13 @@
     const val RESEND_SMS_FORGET_PASSWORD = "resend-code-forget-password"
     const val HOME = "home"
     const val CATEGORIES = "categories"
-    /**
-     * The literal {id} segment stays in the string; the caller substitutes the category id, for
-     * example sub-categories/5.
-     */
-    const val SUB_CATEGORIES = "sub-categories/{id}"
-    const val FILTER = "filter-Data/{id}"
+    const val SUB_CATEGORIES = "sub-categories/$ID_PLACEHOLDER"
+    const val FILTER = "filter-Data/$ID_PLACEHOLDER"
     const val PRODUCTS = "all-products"
-    const val PRODUCT_DETAILS = "product-details/{id}"
+    const val PRODUCT_DETAILS = "product-details/$ID_PLACEHOLDER"
     const val PRODUCT_OPTION = "get-product-type-details"
 
-    const val PRODUCT_RATES = "all-products-rates/{id}"
+    const val PRODUCT_RATES = "all-products-rates/$ID_PLACEHOLDER"
     const val MAKE_RATE = "rate-product"
 
     /**
@@ -54,7 +59,7 @@
     const val IS_USER_HAS_ADDRESS = "complete-the-purchase"
 
     const val COUNTRIES = "get-countries"
-    const val CITIES = "get-cities/{id}"
+    const val CITIES = "get-cities/$ID_PLACEHOLDER"
 
 
 
@@ -79,7 +84,7 @@
 
     const val CONTACT_INFO = "contact-us"
     const val FAQ = "questions"
-    const val PAGES = "get-page/{id}"
+    const val PAGES = "get-page/$ID_PLACEHOLDER"
     const val CHANGE_PASSWORD = "change-password"
     const val SEND_MESSAGE = "contact-us-form"
     const val HOW_FOUND_US = "get-application"
@@ -94,10 +99,7 @@
     const val MAKE_ORDER = "add-order"
 
     const val MY_ORDERS = "all-orders"
-    /**
-     * Follows the same {id} template rule, so order 12 becomes order-details/12.
-     */
-    const val ORDER_DETAILS = "order-details/{id}"
+    const val ORDER_DETAILS = "order-details/$ID_PLACEHOLDER"
 
     const val CANCEL_ORDER = "cancel-order"
 
